Properties from defPPr and lvl1pPr both reach the host as level 0, so a host cannot tell list-wide defaults from first-level settings. Let whoever creates the handler have defPPr reported under a level of their choosing. Existing creation must behave as today.

The rules table gives defPPr and lvl1pPr each a LevelPropsAdapter built with 0. As the header describes it, an adapter reads its starting properties from the host and stores the finished ones back, keyed by level and by the element's resolved name. Within one list style, both children therefore land on the same key. A host that wants to treat defPPr as a fallback for every level has nothing to go on, because what arrives at level 0 could have come from either child.

The level is already the only thing that distinguishes one adapter from another, so I make the defPPr level a second constructor argument and leave the rest of the table alone. Extra methods on ListStyleHost would also separate the two, but every implementer would have to supply them. Storing defPPr under all nine levels inside the handler would change results for current hosts and would probably share one properties object between levels. The one-argument constructor passes 0, and ObjectDefaultShape creates its lstStyle handler that way, so it keeps the present routing.

Take a list style with defPPr, lvl1pPr and lvl2pPr. Today the levels used are 0, 0 and 1, and with the one-argument constructor they stay so. With -1 as the second argument they become -1, 0 and 1. The host then has to accept -1 for both reading and storing, and lvl1pPr no longer starts from whatever defPPr left at level 0, so combining the two becomes the host's job. A value from 1 to 8 would merely move the clash, for instance 3 with lvl4pPr; I state in the constructor comment that a distinct key must lie outside 0 to 8 and do not reject other values.

The header calls every level zero-based, which stops being true for defPPr, so that wording has to follow. A test should use a recording host and pin both cases: 0 for defPPr with one argument, and -1 for defPPr with lvl1pPr still at 0 when -1 is passed.

@@ -1,6 +1,7 @@
 /*
  * Routes the default and per-level paragraph-properties children of a list-style element to ten
- * ParagraphHandlers. Each handler gets a LevelPropsAdapter holding a fixed zero-based level. Each
+ * ParagraphHandlers. Each handler gets a LevelPropsAdapter holding a fixed level: zero-based for
+ * lvl1pPr to lvl9pPr, and for defPPr level 0 unless the creator picks another one. Each
  * adapter reads its starting properties from the ListStyleHost and stores the finished ones back,
  * keyed by that level and by the list-style element's resolved name. enterElement records that
  * name before the children are parsed. The inheritance choice and the theme come straight from the
@@ -23,12 +24,22 @@
 	String elementName;
 	
 	public ListStyleHandler(ListStyleHost host) {
+		// defPPr shares level 0 with lvl1pPr.
+		this(host, 0);
+	}
+
+	/**
+	 * The host is asked for the defPPr properties, and handed them back, under defaultLevel. To
+	 * keep them apart from every lvlNpPr, pass a value outside 0 to 8, such as -1; the host must
+	 * then accept that value as a level.
+	 */
+	public ListStyleHandler(ListStyleHost host, int defaultLevel) {
 		super(null);
 		this.host = host;
-		// defPPr and lvl1pPr both target level 0, and lvlNpPr targets level N-1, so levels run
+		// defPPr targets defaultLevel, and lvlNpPr targets level N-1, so the numbered levels run
 		// from 0 to 8.
 		rules = new ChildRule[] {
-			new ChildRule(-1000, "defPPr", new ParagraphHandler(new LevelPropsAdapter(0))),
+			new ChildRule(-1000, "defPPr", new ParagraphHandler(new LevelPropsAdapter(defaultLevel))),
 			new ChildRule(-1000, "lvl1pPr", new ParagraphHandler(new LevelPropsAdapter(0))),
 			new ChildRule(-1000, "lvl2pPr", new ParagraphHandler(new LevelPropsAdapter(1))),
 			new ChildRule(-1000, "lvl3pPr", new ParagraphHandler(new LevelPropsAdapter(2))),
